The preview tests check each behaviour at only one point. The indicator test checks only the move to the last page, and never moves back. The zoom screen is built only from the tap on the middle page, even though the first and last page taps are captured and then thrown away. The referrer test shows that long values are cut, but not where the cut falls. It also never calls the receiver directly with the real install-referrer action. Each of these should be covered, so that an off-by-one or a wrong page index in the app cannot slip through.

Today `movingThePreviewPagerMovesTheIndicator` calls `setCurrentItem(2)` once. It then checks that only indicator 2 is enabled and is 8 dip wide while the others are 6 dip. If the app only ever enabled the indicator it had just selected and never reset the others, the test could not tell, because nothing before page 2 was ever selected. Moving back through page 1 to page 0 and repeating the same check after each move would catch that. Each of those calls changes the page, so each one should fire the pager's page-selected callback. That makes them a fair test of the indicator update.

The check loop is the same for every page, so I want it in one static helper that takes the activity and the expected current page. The test then calls it three times. The helper keeps the existing comment about the 8 and 6 dip widths and the same `DensityUtils.dipToPx` conversion. No assertion is lost. The `previewSlider` log check and the page-width checks stay exactly where they are.

In `tappingAPreviewOpensItFullScreen` the test taps the wider of the first two children and reads item 0 from the started intent. Later it taps the last child and reads item 2. Both intents are used only for their extra. Only the tap on page 1 is fed into `Robolectric.buildActivity`. So the zoom screen is known to open at item 1, but nothing shows it honours 0 or 2. A bug that clamped or ignored the extra at the ends would pass as long as 1 came through.

To build the zoom screen three times without copying the block, I move the build and its checks into a helper that takes the intent and the expected item. Those checks are: no title feature, the fullscreen flag, three adapter pages, the current item, and the bitmap of child 0 scaled to the display width. The helper returns the activity. The body of the test keeps its order for the item 1 screen. It takes child 0 as `page` before moving the zoom pager to item 2. It checks the `previewZoomSlider` log, taps `page`, and checks `isFinishing()`.

I keep the child 0 bitmap check as it is rather than looping over every child. The existing comment calls child 0 the shown page, and the zoom pager probably builds the current page first. I have no grounds to claim anything about the neighbour pages. The same reading applies at items 0 and 2.

For the first and last intents, I capture them into locals instead of reading the extra inline. I also check that the first one, like the last, targets `ViewPagerZoomInActivity`, so a tap on page 0 cannot quietly start some other screen. After the item 1 case, a short loop builds the zoom screen from each of them with the expected item. It asserts the screen is not finishing, taps child 0 and asserts it is finishing. The not-finishing check needs `assertFalse`, which has to be imported. I also add that check before the existing tap on the item 1 screen, so the tap is shown to cause the close.

The referrer test shows cutting only with a 200-character content. There, `longTag.substring(0, "saveReferrer ".length() + 126)` says the saved value is the first 126 characters of `pkg_x_yyy…`. That does not pin the bound. A cut at 125 or 127 would already be caught, but a wrong check on when to cut would not. The exact boundary can be derived from the package name itself. If the content is `126 - (pkg + "_x_").length()` characters of `y`, the value is exactly 126 characters and must be saved whole. One more `y` makes it 127, and the saved value must be the same 126-character string. The package is the test app's id, which is far shorter than 123 characters, so the content length stays positive.

Take a package name of 30 characters as an example. `pkg + "_x_"` is 33 characters, so the content is 93 `y`s. A referrer of `utm_source%3Dx%26utm_content%3D` plus 93 `y`s should log `saveReferrer ` followed by the 126-character value intact. With 94 `y`s it should log the identical line. Under an off-by-one cut, one of those two assertions fails.

The "other action" case calls `onReceive` directly and checks that the `ReferrerTracker` log does not grow. That only shows a negative. The positive counterpart, the same direct call with `REFERRER_ACTION`, is never made. So the test cannot tell whether the receiver's action check is right, or whether it simply rejects direct calls. I add that call after the negative check, with the referrer `utm_source%3Dx%26utm_content%3Dy`. Then I run `idle()` as `referrerSaved` does, in case the save is posted. The log should be exactly one entry longer than `saved`, and the newest entry should be `saveReferrer pkg_x_y`, matching the first broadcast case.

The count check also sharpens the `referrerSaved` helper's assumption that each broadcast leaves exactly one new message. Elsewhere that assumption is only implied by reading the last entry.

No production code or names change. The helpers are new static methods in the test class. `referrerSaved` and `REFERRER_ACTION` keep their signatures. Every existing assertion is still made, either in place or inside a helper called with the same values as before.

@@ -7,6 +7,7 @@
 package com.zenrinor.theme.simple_outline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,30 @@
     public void movingThePreviewPagerMovesTheIndicator() {
         MainActivity activity = startMain();
         activity.viewPager.setCurrentItem(2);
-        for (int i = 0; i < 3; i++) {
-            View indicator = activity.pageIndicators.getChildAt(i);
-            assertEquals(i == 2, indicator.isEnabled());
-            // The current page's indicator is 8 dip wide and the others 6 dip, converted with the
-            // same rounding as the app.
-            assertEquals(DensityUtils.dipToPx(activity, i == 2 ? 8F : 6F), indicator.getLayoutParams().width);
-        }
+        assertIndicatorsShow(activity, 2);
         assertTrue(log("AnalyticsTracker").contains("logEvent " + ThemeEvents.previewSlider));
+        // Moving back through the middle page to the first leaves exactly one indicator current
+        // each time, so the previously current one is reset.
+        activity.viewPager.setCurrentItem(1);
+        assertIndicatorsShow(activity, 1);
+        activity.viewPager.setCurrentItem(0);
+        assertIndicatorsShow(activity, 0);
         PagerAdapter adapter = activity.viewPager.getAdapter();
         // Middle pages are narrower (0.7 of the pager) than the first and last (0.8), so a
         // neighbour page shows beside them.
         assertEquals(0.8f, adapter.getPageWidth(0), 0f);
         assertEquals(0.7f, adapter.getPageWidth(1), 0f);
         assertEquals(0.8f, adapter.getPageWidth(2), 0f);
+    }
+
+    static void assertIndicatorsShow(MainActivity activity, int page) {
+        for (int i = 0; i < 3; i++) {
+            View indicator = activity.pageIndicators.getChildAt(i);
+            assertEquals(i == page, indicator.isEnabled());
+            // The current page's indicator is 8 dip wide and the others 6 dip, converted with the
+            // same rounding as the app.
+            assertEquals(DensityUtils.dipToPx(activity, i == page ? 8F : 6F), indicator.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -56,7 +67,9 @@
         // The narrower of the first two children is page 1; tapping the wider one opens page 0.
         View narrow = first.getWidth() < second.getWidth() ? first : second;
         (narrow == first ? second : first).performClick();
-        assertEquals(0, shadowOf(app()).getNextStartedActivity().getIntExtra("currentItem", -1));
+        Intent zoomFirst = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ViewPagerZoomInActivity.class.getName(), zoomFirst.getComponent().getClassName());
+        assertEquals(0, zoomFirst.getIntExtra("currentItem", -1));
         narrow.performClick();
         Intent zoom = shadowOf(app()).getNextStartedActivity();
         assertEquals(ViewPagerZoomInActivity.class.getName(), zoom.getComponent().getClassName());
@@ -66,24 +79,44 @@
         idle();
         // After moving to page 2 the last child is that page, and tapping it opens item 2.
         activity.viewPager.getChildAt(activity.viewPager.getChildCount() - 1).performClick();
-        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("currentItem", -1));
+        Intent zoomLast = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ViewPagerZoomInActivity.class.getName(), zoomLast.getComponent().getClassName());
+        assertEquals(2, zoomLast.getIntExtra("currentItem", -1));
 
         // The zoom screen is built from the intent the tap on page 1 started, so it must open at
         // item 1.
-        ViewPagerZoomInActivity zoomed = Robolectric.buildActivity(ViewPagerZoomInActivity.class, zoom).setup().get();
+        ViewPagerZoomInActivity zoomed = openZoom(zoom, 1);
+        ImageView page = (ImageView) zoomed.viewPager.getChildAt(0);
+        zoomed.viewPager.setCurrentItem(2);
+        assertTrue(log("AnalyticsTracker").contains("logEvent " + ThemeEvents.previewZoomSlider));
+        assertFalse(zoomed.isFinishing());
+        page.performClick();
+        // Tapping a zoomed page closes the zoom screen.
+        assertTrue(zoomed.isFinishing());
+
+        // The taps on the first and last pages open the zoom screen at those items, and a tap
+        // there closes it the same way.
+        for (int item = 0; item <= 2; item += 2) {
+            ViewPagerZoomInActivity other = openZoom(item == 0 ? zoomFirst : zoomLast, item);
+            assertFalse(other.isFinishing());
+            other.viewPager.getChildAt(0).performClick();
+            assertTrue(other.isFinishing());
+        }
+    }
+
+    // Builds the zoom screen from the intent a preview tap started and checks that it opens full
+    // screen at the given item.
+    static ViewPagerZoomInActivity openZoom(Intent intent, int item) {
+        ViewPagerZoomInActivity zoomed = Robolectric.buildActivity(ViewPagerZoomInActivity.class, intent).setup().get();
         assertTrue(zoomed.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((zoomed.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(3, zoomed.viewPager.getAdapter().getCount());
-        assertEquals(1, zoomed.viewPager.getCurrentItem());
+        assertEquals(item, zoomed.viewPager.getCurrentItem());
         ImageView page = (ImageView) zoomed.viewPager.getChildAt(0);
         int displayWidth = zoomed.getWindowManager().getDefaultDisplay().getWidth();
         // The shown page's bitmap is scaled to the display's full width.
         assertEquals(displayWidth, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
-        zoomed.viewPager.setCurrentItem(2);
-        assertTrue(log("AnalyticsTracker").contains("logEvent " + ThemeEvents.previewZoomSlider));
-        page.performClick();
-        // Tapping a zoomed page closes the zoom screen.
-        assertTrue(zoomed.isFinishing());
+        return zoomed;
     }
 
     static String referrerSaved(String referrer) {
@@ -109,11 +142,25 @@
         // The saved value is cut to its first 126 characters, so the long content loses its tail.
         assertEquals(longTag.substring(0, "saveReferrer ".length() + 126),
                 referrerSaved("utm_source%3Dx%26utm_content%3D" + "y".repeat(200)));
+        // A value of exactly 126 characters is kept whole, and one more character is the first
+        // to be cut.
+        String exact = "y".repeat(126 - (pkg + "_x_").length());
+        assertEquals("saveReferrer " + pkg + "_x_" + exact, referrerSaved("utm_source%3Dx%26utm_content%3D" + exact));
+        assertEquals("saveReferrer " + pkg + "_x_" + exact,
+                referrerSaved("utm_source%3Dx%26utm_content%3D" + exact + "y"));
 
         int saved = log("ReferrerTracker").size();
         // Any action other than the install referrer saves nothing, so the log count stays the
         // same.
         new GooglePlayInstallBroadcastReceiver().onReceive(app(), new Intent("other").putExtra("referrer", "utm_source%3Dx"));
         assertEquals(saved, log("ReferrerTracker").size());
+
+        // The install-referrer action given straight to the receiver saves exactly one value,
+        // the same one the broadcast gives.
+        new GooglePlayInstallBroadcastReceiver().onReceive(app(),
+                new Intent(REFERRER_ACTION).putExtra("referrer", "utm_source%3Dx%26utm_content%3Dy"));
+        idle();
+        assertEquals(saved + 1, log("ReferrerTracker").size());
+        assertEquals("saveReferrer " + pkg + "_x_y", log("ReferrerTracker").get(saved));
     }
 }
